On submit, the real-name dialog accepts any 18-character value for the "ID_CARD" certificate type. A mistyped number, a thirteenth month or a stray letter all pass, and a letter in the wrong position crashes the click handler while gender or age is being read. An "ID_CARD" number should count as valid only if its digits, its birth date and its final check character are right. Otherwise the user should get the existing id card error tip and correct it. Other certificate types keep their lenient entry, but an unreadable number must no longer crash; it should be treated like one of unreadable length.

The submit button of RealNameDialog creates this listener with kind 1, so a submit click runs the form validation. For the "ID_CARD" certificate type, the only test specific to that type is that the number is non-empty and exactly 18 characters long. Nothing looks at what those characters are. The later steps, however, assume a well-formed number, because getGender and getAge cut out substrings and pass them straight to Integer.parseInt.

This gap has two consequences. The first is a silent one: a number with one wrong digit is accepted as long as it has 18 characters. The user then either gets past the form with a wrong number or is told that the number does not match the stored info, when the real problem is a typo. The second is an exception: if the character at index 16 is a letter, getGender calls parseInt on it and throws NumberFormatException inside onClick.

Two concrete values show this. "110105194912310021" has 18 characters, so the present condition lets it through, although its last character should be X. "1101051949123100AX" also has 18 characters, and its letter A stands at index 16. It passes the length condition as well, and getGender then throws as soon as the stored extraInfo is non-empty and the gender is compared.

The place to stop both is the branch that already handles "ID_CARD" and already shows hp_id_card_active_error. I replace the length condition there with a call to a validity function and keep the tip and the early return. The user sees a message the dialog already uses, and no new string resource is needed. Placing the test after the gender and age comparison would be worse, because that comparison would already have run on a bad number.

The validity function, isValidIdCard, starts with the same requirement as today: the value must be present and have 18 characters. It then reads the year from indexes 6 to 9, the month from 10 to 11 and the day from 12 to 13, and it checks that they form a real date. Finally it multiplies each of the first 17 digits by its fixed weight, sums the products, and compares the last character with the one that belongs to the sum modulo 11.

For "11010519491231002X" the weighted sum is 167, which leaves remainder 2 when divided by 11, and position 2 of the check characters is X. The date is 31 December 1949, so the number passes. For "110105194912310021" the first 17 digits are the same, so the expected character is still X. The 1 at the end does not match, and the tip appears. "1101051949123100AX" fails while the digits are being summed, so it gets the tip as well and never reaches getGender.

The check character does most of the work against typos. All the weights lie between 1 and 10, and 11 is prime, so changing a single digit among the first 17 always changes the remainder and therefore the expected character. A regular expression of seventeen digits plus a digit or X would be shorter, but it would accept every one of those typos. That would remove the exception and leave the more common mistake in place.

The date still needs its own check, because a number can have a consistent check character and an impossible date. I build a GregorianCalendar from the parts and compare the year, month and day it reports with the ones I passed in. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails. Month 00 and day 00 roll backwards and fail in the same way. A birth date after the current moment is also refused. That relies on the device clock, but getAge already takes the current date from the device too.

The last character may be typed as a lower-case x. The present code accepts that, and it denotes the same number, so the comparison ignores case. I do not rewrite the entered value to upper case, because the form data probably goes on to a request, and changing what is sent is a separate decision.

Other certificate types do not go through this branch, and they must not, since a passport number has no such structure. They can still reach getGender and getAge, though. An 18-character value with a letter at index 16 throws there today whatever its type, so validating only "ID_CARD" would leave that exception open. Both functions therefore need to cope with non-digits themselves.

They already have an answer for input they cannot interpret: for a length other than 15 or 18, getGender returns "" and getAge returns 0. I extend that answer to non-digit characters through one helper, readDigits, which returns null instead of throwing. With a non-empty extraInfo, "" is never equal to the stored gender, so the mismatch prompt opens, just as it does today for a nine-character passport number. Skipping the comparison for such numbers would be another option, but it would change which prompt they lead to, and nothing here calls for that.

The two branches of getAge repeat the same year and month arithmetic and differ only in where the birth year and month come from. I reduce both to a six-character string of year and month, with "19" put in front for the 15-character form, and do the calculation once. The result for readable numbers stays as it is: with birth month 12 and current month 5, the age is the plain year difference, and with birth month 3 it is that difference plus 1. I keep DateFormats.DATE_FORMAT as the source of the current date, so that its time zone and calendar remain the ones in use.

A few comments become false and have to follow. The one at the "ID_CARD" branch speaks only of the length, the one in getGender says that parseInt throws, and the one in getAge limits the 0 result to other lengths. The file header should also mention the stricter validation. The explicit DateFormat import is no longer needed once getAge calls the format directly, while GregorianCalendar has to be imported.

Tests should pin down that "11010519491231002X" and its lower-case variant pass, and that a changed final character, a letter among the first 17 characters, month 13, 30 February and a future birth date each show hp_id_card_active_error. For another certificate type, an 18-character value with a letter at index 16 and a non-empty extraInfo should open the mismatch prompt without an exception. One 15-digit value such as "110105491231002" should still yield "\u5973", because its last digit is 2. The age cases depend on the current date, so their expected values have to be computed in the test rather than fixed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the real-name dialog, chosen by kind. Kind 0 skips: it sends a status-2
  * RealNameMessage, refreshes the chat view and dismisses. Any other kind validates the form in a
- * fixed order and shows the first failure as a red tip. It then compares the gender and age from
- * the id card with the stored real-name info. A mismatch or missing info opens the mismatch prompt
+ * fixed order and shows the first failure as a red tip. A number of type "ID_CARD" must have valid
+ * digits, a real birth date and a matching check character. It then compares the gender and age
+ * from the id card with the stored real-name info. A mismatch or missing info opens the mismatch prompt
  * through showConfirmDialog. A match passes the no-change prompt and a RealNameRequestCallback to
  * k_2.d.
  */
@@ -15,9 +16,9 @@
 import com.galmenix.android.sdk.module.drug.rx.DateFormats
 import com.galmenix.android.sdk.module.realname.widget.RealNameDialog
 import com.galmenix.android.sdk.module.video.data.entity.RealNameMessage
-import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import android.text.TextUtils
 import android.view.View
 import app.internal.f_2
@@ -78,15 +79,15 @@
                             )
                         )
                     } else {
-                        // Only the "ID_CARD" type enforces 18 characters, so a 15-digit number
-                        // stops here. Other certificate types skip the length check.
+                        // Only the "ID_CARD" type must be a valid 18-character number, so a
+                        // 15-digit number or a mistyped one stops here. Other certificate types
+                        // skip this check.
                         if (TextUtils.equals(
                                 realNameData.certificatesType,
                                 "ID_CARD"
                             )
                         ) {
-                            val idCard = realNameData.idCard
-                            if (TextUtils.isEmpty(idCard) || idCard.length != 18) {
+                            if (!isValidIdCard(realNameData.idCard)) {
                                 realNameViewTemp.showRedTip(
                                     realNameViewTemp.context.getString(
                                         StringResIds.hp_id_card_active_error
@@ -121,6 +122,8 @@
                                 if (!TextUtils.isEmpty(realNameInfo.extraInfo)) {
                                     val gender = realNameInfo.extraInfo
                                     val idCard = data.idCard
+                                    // A number without a readable gender digit gives "" and so
+                                    // counts as a mismatch.
                                     if (!TextUtils.equals(gender, getGender(idCard))) {
                                         showConfirmDialog()
                                         return
@@ -175,22 +178,17 @@
     private fun getGender(idCard: String?): String {
         // Empty input gives "". A 15-character number uses the digit at index 14, an 18-character
         // one the digit at index 16, and any other length gives "". Odd gives the first string and
-        // even the second. For example, 3 at index 16 keeps the first string. A non-digit there
-        // makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(idCard)) {
+        // even the second. For example, 3 at index 16 gives the first string. A non-digit there
+        // gives "", like an unknown length.
+        if (idCard == null) {
             return ""
         }
-        var gender = "\u7537"
-        if (idCard!!.length == 15) {
-            if (Integer.parseInt(idCard.substring(14, 15)) % 2 == 0) {
-                gender = "\u5973"
-            }
-        } else if (idCard.length != 18) {
-            gender = ""
-        } else if (Integer.parseInt(idCard.substring(16).substring(0, 1)) % 2 == 0) {
-            gender = "\u5973"
-        }
-        return gender
+        val genderDigit = when (idCard.length) {
+            15 -> readDigits(idCard, 14, 15)
+            18 -> readDigits(idCard, 16, 17)
+            else -> null
+        } ?: return ""
+        return if (genderDigit % 2 != 0) "\u7537" else "\u5973"
     }
 
     // Age derived from the birth year and month inside the id card number.
@@ -199,32 +197,22 @@
         // 18-character one gives year 6 to 9 and month 10 to 11. The current year and month are
         // read from positions 0 to 3 and 5 to 6 of the DATE_FORMAT output. Birth month 3 in
         // current month 5 gives year difference plus 1, and birth month 8 in month 5 gives the
-        // plain difference. Other lengths return 0.
-        var age = 0
-        val date = Date()
-        if (!TextUtils.isEmpty(idCard)) {
-            val format: DateFormat = DateFormats.DATE_FORMAT
-            if (idCard!!.length == 15) {
-                val birthYear = "19" + idCard.substring(6, 8)
-                val birthMonth = idCard.substring(8, 10)
-                val year = format.format(date).substring(0, 4)
-                val month = format.format(date).substring(5, 7)
-                age = if (Integer.parseInt(birthMonth) <= Integer.parseInt(month))
-                    Integer.parseInt(year) - Integer.parseInt(birthYear) + 1
-                else
-                    Integer.parseInt(year) - Integer.parseInt(birthYear)
-            } else if (idCard.length == 18) {
-                val birthYear = idCard.substring(6).substring(0, 4)
-                val birthMonth = idCard.substring(10).substring(0, 2)
-                val year = format.format(date).substring(0, 4)
-                val month = format.format(date).substring(5, 7)
-                age = if (Integer.parseInt(birthMonth) <= Integer.parseInt(month))
-                    Integer.parseInt(year) - Integer.parseInt(birthYear) + 1
-                else
-                    Integer.parseInt(year) - Integer.parseInt(birthYear)
-            }
-        }
-        return age
+        // plain difference. Other lengths and non-digits in the year or month return 0.
+        if (idCard == null) {
+            return 0
+        }
+        // Four characters of year followed by two of month.
+        val birth = when (idCard.length) {
+            15 -> "19" + idCard.substring(6, 10)
+            18 -> idCard.substring(6, 12)
+            else -> return 0
+        }
+        val birthYear = readDigits(birth, 0, 4) ?: return 0
+        val birthMonth = readDigits(birth, 4, 6) ?: return 0
+        val today = DateFormats.DATE_FORMAT.format(Date())
+        val year = Integer.parseInt(today.substring(0, 4))
+        val month = Integer.parseInt(today.substring(5, 7))
+        return if (birthMonth <= month) year - birthYear + 1 else year - birthYear
     }
 
     // Full years between the given time and now.
@@ -247,4 +235,46 @@
         }
         return if (diffMonth < 0 || diffMonth == 0 && diffDay < 0) years - 1 else years
     }
+
+    // Whether the value is a well-formed 18-character id card number.
+    private fun isValidIdCard(idCard: String?): Boolean {
+        if (idCard == null || idCard.length != 18) {
+            return false
+        }
+        val year = readDigits(idCard, 6, 10) ?: return false
+        val month = readDigits(idCard, 10, 12) ?: return false
+        val day = readDigits(idCard, 12, 14) ?: return false
+        // The calendar rolls an impossible date over, so February 30 comes back as a day in March
+        // and no longer equals the input. A birth date after now is refused too.
+        val birth = GregorianCalendar(year, month - 1, day)
+        if (birth.get(Calendar.YEAR) != year ||
+            birth.get(Calendar.MONTH) != month - 1 ||
+            birth.get(Calendar.DAY_OF_MONTH) != day ||
+            birth.after(Calendar.getInstance())
+        ) {
+            return false
+        }
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            val digit = readDigits(idCard, index, index + 1) ?: return false
+            sum += digit * ID_CARD_WEIGHTS[index]
+        }
+        // The check character X may be typed in lower case.
+        return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // Number between start and end (exclusive), or null if a character there is not 0 to 9.
+    private fun readDigits(text: String, start: Int, end: Int): Int? {
+        val part = text.substring(start, end)
+        return if (part.all { it in '0'..'9' }) Integer.parseInt(part) else null
+    }
+
+    private companion object {
+        // One weight for each of the first 17 digits of an 18-character number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character at the position given by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
